Adding a product whose discounted price is missing or is not a plain number ("1,299", "₹450", an empty string) quietly succeeds today, and the cart then shows a wrong line total and a wrong cart sum, because SQLite turns such text into 0 or a partial number. The cart should refuse such a product at once with a clear message that names the product and the bad price.

The cart keeps the price as TEXT, and both reads compute money with `cart_qty * discounted_price` inside SQL. `addToCart` takes the price straight from `productModel.getDiscounted_price()` and stores it without any check. SQLite's arithmetic never complains about text. It reads the leading numeric part and treats the rest as nothing. So "1,299" counts as 1, and "₹450" or "" count as 0. A null price stays NULL, so the row's product is NULL, `getDouble` on it gives 0.0, and `SUM` skips it. In every one of these cases the wrong number only shows up later, as a total the user sees or as `total_price_double` on the confirm-order screen, far from where the bad data came in.

The right place to catch this is the single write path, `addToCart`. I could instead check every row in `getCartItems` and `getTotalCartItemPrice`, but by then the row is already stored. The error would also come up in a screen that has nothing to do with the bad product, and two readers would need the same check. Checking on write keeps the stored format and both SQL queries exactly as they are.

I describe what the cart accepts with a regular expression: an optional sign, digits with an optional fraction (or a bare fraction such as ".5"), an optional exponent, and surrounding spaces allowed. `String.matches` checks it, so no new import is needed. I am deliberately not using `Double.parseDouble` as the test. It also accepts "NaN", "Infinity" and hex forms like "0x1p3", and SQLite would read all of those as 0, so the check would pass text that still gives wrong totals. The constant sits next to `TABLE_CART` with a comment saying why the pattern has this shape. On failure I throw `IllegalArgumentException`, which is Java's usual answer to a bad argument. Its message names the product id and either says the price is missing or quotes the rejected text, so a bad catalogue entry can be traced. The method's javadoc gains an `@throws` line. I also reuse the local `price` for the `ContentValues` put, so the value that was checked is the value that is stored. That local assumes the getter returns a String, which is probably so, since the matching setter is fed `cursor.getString(2)`.

Examples. With price "1,299" and qty 2, today the row stores fine, `getCartItems` reports total_price "2.0" and the cart sum is 2.0. After the change, `addToCart` throws "Cannot add product p1 to the cart: discounted price "1,299" is not a number" and nothing is written. With price "435" and qty 2, both versions store the row and give 870.0, which matches what the existing test expects. Rows already stored with bad prices are not touched. Those disappear on the next `clearCart` or schema upgrade.

A test should pin down four things. Numeric prices such as "435", "12.50" and ".5" are still accepted. Null, empty, "1,299" and "NaN" are rejected with `IllegalArgumentException`. A rejected add leaves `getCartItemQty` at 0 for that product. Any quantity the product already had stays as it was.

@@ -24,6 +24,11 @@
 
     private static final String TABLE_CART = "cart";
 
+    // Price text the cart accepts: an optionally signed decimal number with an optional exponent.
+    // SQLite converts such text in full when the reads multiply it by the quantity; anything else it
+    // reads only up to the first stray character, or as 0.
+    private static final String PRICE_PATTERN = "\\s*[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?\\s*";
+
     public OrderTable(Context context) {
         // The database name and version come from ConstantUtils; raising the version triggers
         // onUpgrade.
@@ -44,12 +49,23 @@
 
     /**
      * Stores qty as the product's new quantity in the cart, adding the row if it is not there.
+     *
+     * @throws IllegalArgumentException when the product's discounted price is missing or is not a
+     *                                  plain number, since the cart totals could not be computed from it
      */
     public void addToCart(ProductModel productModel, int qty) {
+        String price = productModel.getDiscounted_price();
+        if (price == null || !price.matches(PRICE_PATTERN)) {
+            // SQLite would multiply a null price to NULL and text such as "1,299" only up to the
+            // comma, so the row's total and the cart sum would silently come out wrong.
+            throw new IllegalArgumentException("Cannot add product " + productModel.getProduct_id()
+                    + " to the cart: discounted price "
+                    + (price == null ? "is missing" : "\"" + price + "\" is not a number"));
+        }
         ContentValues values = new ContentValues();
         values.put("product_id", productModel.getProduct_id());
         values.put("product_name", productModel.getProduct_name());
-        values.put("discounted_price", productModel.getDiscounted_price());
+        values.put("discounted_price", price);
         values.put("symbol", productModel.getSymbol());
         values.put("product_image", productModel.getProduct_image());
         values.put("cart_qty", qty);
